The binding mapper only recognises root tags of the form "layout/<name>_0". If one of the app's layouts also has a qualified copy, such as a landscape or size-specific variant, its root is tagged with that folder name instead. Binding it then fails with an "invalid tag" error, and the reverse tag lookup reports the layout as unknown. Qualified variants of a known layout should resolve to the same layout.

Today `getDataBinder` resolves the root's tag with `idsByTag.get(tag)`. It throws `IllegalArgumentException` when the result is null or differs from the requested `layoutId`. `getLayoutId` does the same lookup and returns 0 on a miss. The table is filled only with keys built as "layout/" + name + "_0". Data binding tags a root with the resource folder it came from, so a copy of `activity_record` in a "layout-land" folder carries "layout-land/activity_record_0". Android gives every configuration variant of a layout the same `R.layout` id, so the framework asks for the right `layoutId` and gets a tag the table has never seen. One rotation onto such a variant would crash with an invalid tag message even though the layout is one of the app's own.

I could register every possible qualified key up front in the static block. Qualifiers are an open set ("layout-land", "layout-sw600dp", "layout-v21", combinations), so I cannot list them. Instead I put one lookup helper in front of the table. It tries the exact tag first, so existing "layout/" tags behave exactly as now. If that misses and the tag is a String that starts with "layout-" and has a slash after the first character, it keeps everything from the slash onward and retries with the plain "layout" prefix. A non-String tag gives null, just as a failed `idsByTag.get` does now, so the invalid-tag path for those is unchanged. `getLayoutId` uses the same helper, which also absorbs its null check, so the forward and reverse lookups cannot disagree.

Take `getDataBinder` with `R.layout.activity_record` and a root tagged "layout-land/activity_record_0". Today the lookup yields null and it throws "The tag for layout ... is invalid. Received: layout-land/activity_record_0". Afterwards the helper strips the qualifier, finds "layout/activity_record_0", and gets `R.layout.activity_record`, which equals the requested id, so binding proceeds. `getLayoutId("layout-land/item_record_0")` returns 0 today and `R.layout.item_record` afterwards. A mismatched tag such as "layout-land/fragment_home_0" for `activity_record` still resolves to a different id and still throws. Unknown names and tags like "foo/bar" still miss.

One assumption matters. There is a single binding class per layout, and the slot casts in each case are fixed. A qualified variant therefore has to tag the same views in the same slots as the base layout. If a variant's structure diverges, the casts fail with a ClassCastException, as the existing comment in the first case already warns. This covers variants that only restyle or re-arrange the same views, which is the usual reason for a land or sw folder. The only comments that need touching are around the lookup. The comment about a tag from a different layout stays true.

Tests should cover four things. Plain "layout/" tags still bind and still reverse-map. A qualified tag with one or several qualifiers maps to the base id in both methods. A qualified tag for a different layout still raises the invalid tag exception. Null, non-String or slash-less tags still give 0 from `getLayoutId`.

@@ -109,7 +109,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    Integer tagLayoutId = idsByTag.get(tag);
+    // A tag from a qualified folder, such as "layout-land/activity_record_0", names the same
+    // layout id as its "layout/" form, since every variant of a layout shares one R.layout id.
+    Integer tagLayoutId = layoutIdForTag(tag);
     // Catches a root tag from a different layout, for example "layout/fragment_home_0" when
     // activity_record was requested, before any view is cast.
     if (tagLayoutId == null || tagLayoutId != layoutId) {
@@ -220,10 +222,33 @@
     return null;
   }
 
+  /**
+   * Resolves a root tag to its layout id. Tags from qualified folders, for example
+   * "layout-sw600dp-land/item_record_0", fall back to the "layout/" key of the same name. A
+   * variant must tag the same views in the same slots as the base layout, since the casts in
+   * getDataBinder are shared.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    Integer id = idsByTag.get(text);
+    if (id != null) {
+      return id;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= 0 || !text.startsWith("layout-")) {
+      return null;
+    }
+    return idsByTag.get("layout" + text.substring(slash));
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Reverse lookup from a tag; a null or unknown tag gives 0, the value for not found.
-    Integer tmpVal = tag == null ? null : idsByTag.get(tag);
+    // Reverse lookup from a tag, qualified folders included; a null or unknown tag gives 0, the
+    // value for not found.
+    Integer tmpVal = layoutIdForTag(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
